Saving a reclamation list in which the same substance code occurs more than once writes each occurrence separately under the same code, year, period and region. Such a save can fail halfway, after the previous set has already been deleted. Store one amount per substance instead, namely the total of the amounts given for it. Lists without repeated codes must be saved exactly as they are today.

In setList, the insert loop walks the list and executes the statement once per element. The comment above it says outright that KDZV values repeated in the list each produce their own insert. The nuCode, year, period and region are the same for every element, so two elements with the same code give two inserts that differ at most in the amount. A substance code within one such set most likely identifies a row, so the second insert probably violates the table's key. Were the database not to enforce that, the set would hold two rows for one substance, which is no better.

The failure is worse than a rejected save. The method's own comment says the delete runs first, and that a failed insert undoes neither the delete nor the earlier inserts. Take a list with code 301 amount 1.5, code 330 amount 4.0 and code 301 amount 2.25. Today the loop inserts 301 with 1.5, then 330 with 4.0, then tries 301 again with 2.25. If the key rejects that third insert, the old set is gone and the new one is incomplete, unless a surrounding transaction rolls it back, which still has to be checked on the caller's side.

I want to combine the repeats before anything is bound to the statement. Since the value is an amount, adding up is the natural reading of two entries for one substance: 301 becomes 3.75 and 330 stays at 4.0, giving two inserts. Keeping only the last entry would silently drop 1.5, and keeping only the first would drop 2.25. Throwing an exception for repeats would protect the stored set if done before the delete, but it would push the merging onto every caller for a case with an obvious answer. Undoing the delete on failure is a different concern, and it would not make such a list storable.

A small private method, sumByCode, can build a map from code to total, and the loop then runs over its entries. I use a LinkedHashMap so that codes are inserted in the order of their first appearance. A list without repeats therefore yields the same inserts, in the same order and with the same amounts, as now. The Reclamation objects passed in are only read, so the caller's list is untouched. The comment about repeated values producing their own insert becomes false and has to go, and the description of setList should mention the adding up. The remark about a failed insert stays true, because an insert can still fail for other reasons.

A test should save the three-element list above and read it back, expecting exactly two entries, 301 with 3.75 and 330 with 4.0. A second one should save a list of distinct codes and find every amount unchanged. It is also worth saving a list with 301 three times, to confirm that the total keeps accumulating beyond the second occurrence.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReclamationDAO extends AbstractDao {
 
@@ -82,6 +84,22 @@
 	}
 	
 	/**
+	 * Adds up the amounts given for the same code, because a code can be stored only once per set.
+	 * Codes keep the order of their first appearance in the list.
+	 */
+	private Map<Integer, Double> sumByCode( List<Reclamation> list ) {
+		Map<Integer, Double> amounts = new LinkedHashMap<Integer, Double>();
+		for ( Reclamation r : list ) {
+			int code = r.getCode();
+			double amount = r.getAmount();
+			Double sum = amounts.get( code );
+			amounts.put( code, sum == null ? amount : sum + amount );
+		}
+		return amounts;
+	}
+
+	/**
+	 * Stores one row per substance. Amounts repeated for a substance in the list are added up.
 	 * The delete runs before the empty check, so a null or empty list clears the stored set. If an
 	 * insert fails, the delete and the earlier inserts are not undone by this method.
 	 */
@@ -97,11 +115,11 @@
 				if ( period < 1 ) {
 					period = -1;
 				}
-				// The one statement is rebound and executed once per element, so KDZV values
-				// repeated in the list each produce their own insert.
-				for ( Reclamation r : list ) {
-					statement.setInt( 1, r.getCode() );
-					statement.setDouble( 2, r.getAmount() );
+				// The one statement is rebound and executed once per distinct KDZV value, with
+				// the total of the amounts that the list gives for it.
+				for ( Map.Entry<Integer, Double> entry : sumByCode( list ).entrySet() ) {
+					statement.setInt( 1, entry.getKey() );
+					statement.setDouble( 2, entry.getValue() );
 					statement.setString( 3, nuCode );
 					statement.setInt( 4, year );
 					statement.setInt( 5, period );
